When a request carries an attestation, the caller of `ResolveAttestationIdUseCase` hears back only if the verify server answers or the call to it fails. If neither happens, no `VerifyContext` is stored and `onResolve` never runs, so whatever waits for the request's context waits forever. A silent verify server should be treated like a failing one: after 15 seconds the request resolves with the same `UNKNOWN` context that a failure gives. Each request must still be stored and delivered only once, so an answer that arrives after that point is ignored. Answers that arrive in time keep their present result.

With a non-empty attestation, `invoke` calls `verifyClient.resolve` and passes it two `AttestationResultHandler` objects, one for a `VerifyResult` and one for a `Throwable`. Those handlers lead to `onVerified` and `onVerifyFailed`, and each of these calls `insertAndResolve`, which stores the context and then runs `onResolve`. Nothing else on this path produces a context, so the caller depends entirely on one of the two handlers being called.

That dependency is the weakness. If the server accepts the connection and then stalls, or if the client drops a callback, `invoke` has already returned and nothing is left to finish the request. The HTTP client behind `VerifyClient` probably has timeouts of its own, and their values still have to be checked, but they are set for the transport and not for a request that is waiting for its context. This class promises a context for every request, so the limit belongs here.

The obvious small step is a timer beside the handlers that calls `insertAndResolve` with an `UNKNOWN` context. On its own that is wrong, because a late answer would still go through `onVerified` and store a second context for the same `request.id`. Judging by its name, `insertOrAbort` probably rejects that second insert, and since `insertAndResolve` uses try/finally without a catch, the exception would escape into `scope` while `onResolve` runs a second time. So the timeout and the answer have to compete for one slot, and the loser must do nothing.

A `CompletableDeferred<VerifyContext>` is exactly such a slot: its first `complete` wins and later ones return false without any effect. I give the handlers a callback, `onAnswer`, that only completes the deferred. One coroutine in `scope` then waits for it under `withTimeoutOrNull`, falls back to the unverified context if the wait ends with null, and passes the result to `insertAndResolve`. The alternative is an `AtomicBoolean` plus a timer job that has to be cancelled when the answer arrives, which means more state for the same guarantee.

This changes the role of the two companion functions. `onVerified` and `onVerifyFailed` can no longer store anything themselves, or a late answer would reach the storage anyway. They now build the context and pass it to `deliver`, which already performs the unchecked cast and returns `Unit`, so their signatures and return value stay as they are. `AttestationResultHandler` calls both with the callback it was given, so it needs no change. The failure context moves into `unverifiedContext`, so that a timeout and a failure cannot drift apart.

Take a request with id 7 and attestation "abc". If the server answers after 2 seconds, the present code stores a context with the result's origin, validation and `isScam`, then calls `onResolve`; the new code does the same, because the deferred completes well inside the limit. If the server never answers, the present code stores nothing and never calls `onResolve`. The new code stores a context for id 7 with `Validation.UNKNOWN` once 15,000 ms have passed and then calls `onResolve` with it. If the answer comes after 20 seconds, the present code delivers it then, whereas the new code has already resolved the request as `UNKNOWN` and the late `complete` changes nothing.

The order inside `invoke` matters. I start the waiting coroutine after `verifyClient.resolve` returns, so an exception thrown directly by that call still reaches the caller, and no `UNKNOWN` context follows it 15 seconds later. If the client calls a handler before `resolve` returns, the deferred is already complete and `await` returns at once. The limit covers only the wait for the server: `insertAndResolve` runs outside `withTimeoutOrNull`, so a slow insert is not cut short.

`insertAndResolve` becomes a suspend function, since the waiting coroutine can call it directly and a second `launch` would serve no purpose. The branch without an attestation therefore launches its own coroutine and still resolves immediately with `metadataUrl`. As for the length, 15 seconds leaves room for a slow mobile connection while still being a delay a user may sit through; it is a judgement, so it gets a named constant.

Tests should run `scope` on virtual time with a fake client that keeps its callbacks. They should pin down that nothing is delivered just before 15 seconds, that exactly one `UNKNOWN` context is stored and delivered after it, and that a late success or a late failure adds neither an insert nor a callback. An answer within the limit should be delivered unchanged, with nothing more happening once the clock passes 15 seconds.

@@ -5,13 +5,16 @@
 import com.valtatix.android.internal.common.storage.verify.VerifyContextStorageRepository
 import com.valtatix.android.verify.client.VerifyClient
 import com.valtatix.android.verify.model.VerifyContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AttestationResultHandler
 
 /**
  * Turns the attestation of an incoming request into a VerifyContext, stores it and hands it on.
- * Without an attestation id, or when the verify server fails, the origin is UNKNOWN.
+ * Without an attestation id, or when the verify server fails or does not answer in time,
+ * the origin is UNKNOWN.
  */
 class ResolveAttestationIdUseCase(
     private val verifyContextStorage: VerifyContextStorageRepository,
@@ -22,48 +25,55 @@
     operator fun invoke(request: WCRequest, metadataUrl: String, onResolve: (VerifyContext) -> Unit) {
         val attestation = request.attestation
         if (attestation.isNullOrEmpty()) {
-            insertAndResolve(VerifyContext(request.id, metadataUrl, Validation.UNKNOWN, verifyUrl, null), onResolve)
+            scope.launch {
+                insertAndResolve(VerifyContext(request.id, metadataUrl, Validation.UNKNOWN, verifyUrl, null), onResolve)
+            }
             return
         }
+        // Only the first outcome counts: an answer that comes after the timeout is ignored.
+        val answer = CompletableDeferred<VerifyContext>()
+        val onAnswer: (VerifyContext) -> Unit = { context -> answer.complete(context) }
         verifyClient.resolve(
             attestation,
             metadataUrl,
-            AttestationResultHandler(this, request, onResolve, 0) as (VerifyResult) -> Unit,
-            AttestationResultHandler(this, request, onResolve, 1) as (Throwable) -> Unit,
+            AttestationResultHandler(this, request, onAnswer, 0) as (VerifyResult) -> Unit,
+            AttestationResultHandler(this, request, onAnswer, 1) as (Throwable) -> Unit,
         )
+        scope.launch {
+            val context = withTimeoutOrNull(VERIFY_TIMEOUT_MILLIS) { answer.await() } ?: unverifiedContext(request)
+            insertAndResolve(context, onResolve)
+        }
     }
 
-    private fun insertAndResolve(context: VerifyContext, onResolve: (VerifyContext) -> Unit) {
-        scope.launch {
-            try {
-                verifyContextStorage.insertOrAbort(context)
-            } finally {
-                onResolve(context)
-            }
+    /** The context of a request on which the verify server gave no verdict. */
+    private fun unverifiedContext(request: WCRequest): VerifyContext =
+        VerifyContext(request.id, "", Validation.UNKNOWN, verifyUrl, null)
+
+    private suspend fun insertAndResolve(context: VerifyContext, onResolve: (VerifyContext) -> Unit) {
+        try {
+            verifyContextStorage.insertOrAbort(context)
+        } finally {
+            onResolve(context)
         }
     }
 
     companion object {
+        /** How long a request waits for the verify server before its origin counts as unknown. */
+        private const val VERIFY_TIMEOUT_MILLIS = 15_000L
+
         /** The verify server answered: its validation and origin go into the context. */
         @JvmStatic
         fun onVerified(useCase: ResolveAttestationIdUseCase, request: WCRequest, onResolve: Function1<*, *>, result: VerifyResult): Any {
-            @Suppress("UNCHECKED_CAST")
-            useCase.insertAndResolve(
+            return deliver(
+                onResolve,
                 VerifyContext(request.id, result.origin, result.validation, useCase.verifyUrl, result.isScam),
-                onResolve as (VerifyContext) -> Unit,
             )
-            return Unit
         }
 
         /** The verify server could not be asked: the origin stays unknown. */
         @JvmStatic
         fun onVerifyFailed(useCase: ResolveAttestationIdUseCase, request: WCRequest, onResolve: Function1<*, *>, error: Throwable): Any {
-            @Suppress("UNCHECKED_CAST")
-            useCase.insertAndResolve(
-                VerifyContext(request.id, "", Validation.UNKNOWN, useCase.verifyUrl, null),
-                onResolve as (VerifyContext) -> Unit,
-            )
-            return Unit
+            return deliver(onResolve, useCase.unverifiedContext(request))
         }
 
         /** Hands a resolved context to a caller's callback. */
